Make the dialog and player helpers for the audiobook tests tap the way a finger does, and explain themselves when they cannot. Today tapInDialog takes the first shown text that matches, even a title that takes no taps, and then dies with a ClassCastException. It also runs disabled entries and hands list listeners the id 0 for every row. It should tap the first matching entry that really takes taps, pass the row's own id, and time out otherwise. Time-outs in the dialog and on the listen button should say which texts stand there and which are hidden or untappable, and keep the original failure as cause.

tapInDialog looks through the latest dialog's view tree, takes the first shown TextView whose text equals the argument, and climbs from there until it meets a clickable view or a child of an AdapterView. The climb starts only after the wait has succeeded, and the wait asks only whether the text is shown. So the helper commits to one view before it knows whether that view can be tapped at all.

The cast in the loop is where this goes wrong. For a text with no clickable ancestor and no list around it, the climb reaches the decor view, whose parent is the window's view root and not a View. The expression view.parent as View then throws a ClassCastException that names neither the entry nor the dialog. Suppose a dialog has the plain title "Speed" and below it a clickable row "Speed". Under the present lines entry() returns the title, because parents and earlier children come first, and the call fails with the cast. With the search continuing past texts that take no taps, the title yields nothing and the row is clicked.

The opposite error is quieter. performClick runs a listener whether or not the view is enabled, and performItemClick does not ask the adapter whether the row is enabled. A test can therefore choose an entry that a listener could never choose on a device, and still pass. I want the helper to refuse such entries. Since an entry may become enabled a moment later, the natural form of refusal is to keep waiting for it and to time out if it never does.

So the question "what would a tap here hit?" gets its own function, tapTarget. It returns the nearest clickable view or list row, or null when that target is disabled or nothing is found. The safe cast in generateSequence ends the climb at the decor view instead of throwing. A disabled clickable view gives null and the climb does not go on to its ancestors, because on Android such a view still consumes the touch. For a list row both the list and ListAdapter.isEnabled count. An adapter that is not a ListAdapter has no such method, so its rows count as enabled.

I could merely catch the ClassCastException and throw something more readable, but that would leave the duplicate-text case and the disabled case as they are. Dispatching real touch events at the view's coordinates would be the most faithful way. However, it depends on layout and scrolling under Robolectric, and the tests would probably become more fragile. Checking the same conditions and then calling performClick or performItemClick keeps the present mechanism. The order of preference also stays: a clickable view wins over the list row around it, and the first tappable match in tree order is used.

The row id is a small part of the same gap. The present call passes 0 as the id of every row, whereas a real tap passes the id that the adapter gives for the position. For the third row of an ArrayAdapter the listener now gets position 2 and id 0, and it will get position 2 and id 2. A listener that ignores the id notices nothing. One that reads it was being tested with a value that is wrong for every row but the first.

The failure text needs care too. The present message lists the text of every TextView, hidden ones included, without telling them apart. If "Remove" exists but is hidden under a title "Speed", it reads: timed out: no "Remove" in the dialog: [Speed, Remove], which seems to contradict itself. With tellTexts it reads: timed out: no "Remove" to tap in the dialog: [Speed (takes no taps), Remove (hidden)]. Empty texts are left out, as they say nothing. When no dialog has been shown, the message says so instead of printing an empty list.

The listen button on the details page has the weaker wait: it goes straight to awaitOnMainLooper and so cannot say which page is there instead. I route it through awaitOrTell with the texts under the activity's decor view, and its condition remains that the button is shown. In awaitOrTell the caught AssertionError is discarded at present. Passing it as the cause keeps its message and stack trace next to ours.

The signatures of tapInDialog and awaitOrTell stay as they are, so callers compile unchanged. A call that taps an enabled entry still reaches the same view. A test that relies on choosing a disabled entry would now time out, which is intended, and whether any does still has to be checked. Tests of the helper itself should pin down the title and row with equal text, a disabled row that is never clicked, the id received by an item listener, and the "(hidden)" mark in the message.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.timesunion.newsapp.R
@@ -44,7 +45,9 @@
     // The Books tab shows the featured book once the books app config and its composition have loaded.
     awaitText(library, "The Silent Harbor")
     tapText(library, "The Silent Harbor")
-    awaitOnMainLooper { library.findViewById<View>(R.id.book_details_listen_button)?.isShown == true }
+    awaitOrTell({ "no listen button on the details page: ${tellTexts(library.window.decorView)}" }) {
+        library.findViewById<View>(R.id.book_details_listen_button)?.isShown == true
+    }
     library.findViewById<View>(R.id.book_details_listen_button).performClick()
     return Robolectric.buildActivity(AudiobookPlayerActivity::class.java, awaitStartedActivity()).setup().get()
 }
@@ -58,31 +61,55 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
+/** [root] and every view below it, parents first. */
+private fun viewsUnder(root: View): List<View> =
+    listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsUnder(group.getChildAt(it)) } } ?: emptyList())
+
+/** The texts under [root] for a failure message, marked where a finger could not tap them. */
+private fun tellTexts(root: View): List<String> =
+    viewsUnder(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map {
+        when {
+            !it.isShown -> "${it.text} (hidden)"
+            tapTarget(it) == null -> "${it.text} (takes no taps)"
+            else -> it.text.toString()
+        }
+    }
+
 /** Like awaitOnMainLooper, and on a time-out says [what] stands. */
 internal fun awaitOrTell(what: () -> Any?, condition: () -> Boolean) =
     try {
         awaitOnMainLooper(condition)
     } catch (e: AssertionError) {
-        throw AssertionError("timed out: ${what()}")
+        throw AssertionError("timed out: ${what()}", e)
     }
 
-/** Taps the entry [text] of the shown dialog (a sheet's item or a list dialog's row). */
+/** What a finger on [view] taps: the nearest clickable view or list row, null if there is none or it is disabled. */
+private fun tapTarget(view: View): View? {
+    val target = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: return null
+    val list = target.parent
+    val enabled = if (!target.isClickable && list is AdapterView<*>) {
+        list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(list.getPositionForView(target)) != false
+    } else {
+        target.isEnabled
+    }
+    return if (enabled) target else null
+}
+
+/** Taps the first entry [text] of the shown dialog that takes taps (a sheet's item or a list dialog's row). */
 internal fun tapInDialog(text: String) {
-    fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-    fun views() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::all).orEmpty()
-    fun entry() = views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-    awaitOrTell({ "no \"$text\" in the dialog: ${views().mapNotNull { (it as? TextView)?.text }}" }) { entry() != null }
-    var view = entry()!!
-    while (!view.isClickable) {
-        val parent = view.parent as View
-        if (parent is AdapterView<*>) {
-            parent.performItemClick(view, parent.getPositionForView(view), 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            return
-        }
-        view = parent
+    fun root() = ShadowDialog.getLatestDialog()?.window?.decorView
+    fun findTarget() = root()?.let(::viewsUnder).orEmpty()
+        .filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+        .mapNotNull(::tapTarget).firstOrNull()
+    awaitOrTell({ "no \"$text\" to tap in the dialog: ${root()?.let(::tellTexts) ?: "no dialog shown"}" }) { findTarget() != null }
+    val target = findTarget()!!
+    val list = target.parent
+    if (!target.isClickable && list is AdapterView<*>) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
     }
-    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
